Screens that show money for a trading account can get the currency symbol or the raw format pattern, but not the finished text. Each has to know the pattern's price placeholder and fill it in itself, and one that shows the symbol separately cannot tell which side of the amount it belongs on. We want ready-to-show amount text for an account, given its code or the account item already in hand, and a way to ask which side the symbol goes on. A negative amount should carry its minus ahead of the symbol. Existing symbol and pattern results must stay the same.

The helper currently gives out two halves of a money display. getAccountCurrencySymbol returns a bare symbol, and getCurrencyFormatPattern returns a string such as "$%priceValue%" with a hole where the amount goes. Nothing joins the amount to the pattern, so whoever asks for the pattern has to finish the job.

To finish it, a caller must know the placeholder text. That text exists here only as currencyToken, a local variable inside the private getCurrencySymbol, so it cannot be shared. Several deposit screens ask for the pattern by trading account id, and each probably carries its own copy of the literal. One spelling mistake there would put raw placeholder text on screen.

The symbol has a related gap. A deposit amount view puts the result of getAccountCurrencySymbol into a currency text view of its own. The returned string does not say whether it belongs left or right of the number. The pattern does say, because "$%priceValue%" has its text in front and "%priceValue% EUR" has it behind, but getCurrencySymbol joins the two sides and the position is lost.

I therefore want two answers from this class: the finished text for an amount, and the side the symbol sits on. Both come from splitting the pattern at the placeholder, which getCurrencySymbol already does with prefix and postfix. I turn that split into two small private helpers, one for the text before the price and one for the text after it, and raise the placeholder to a class constant. The symbol, the side and the formatted amount then all read a pattern in the same way.

getCurrencySymbol has to give exactly what it gives now. For "%priceValue% EUR" the present code finds index 0, so the prefix is empty, the postfix is " EUR", and the result is " EUR" with its space. The helpers return the same two strings and joining them gives the same " EUR". For a pattern without the placeholder the present code returns an empty string early. Each helper returns an empty string in that case, so the joined result is still empty.

For the amount itself I take a string that is already formatted, not a number. The pattern says nothing about decimals, grouping or locale, and choosing those here would be a new policy that could disagree with how a screen formats its numbers. A caller passes "1,250.00" and with "$%priceValue%" gets "$1,250.00"; with "%priceValue% EUR" it gets "1,250.00 EUR". Today the nearest it can get from this class is the pattern with the placeholder still in it.

The simplest way to fill the hole would be a String.replace on the placeholder. It falls short in two cases. If a pattern has no placeholder, replace returns the pattern untouched and the amount disappears from the screen, which is the worst outcome for a money display. Joining prefix, amount and postfix gives the bare amount instead, so a malformed pattern "USD" with "50.00" shows "50.00". The currency is missing there, but the number is right.

The second case is a negative amount. Plain substitution of "-50.00" into "$%priceValue%" gives "$-50.00", which reads badly. I check for a leading minus, put it first, and then add the prefix and the rest of the amount, so the result is "-$50.00". With "%priceValue% EUR" the prefix is empty and the same steps give "-50.00 EUR", so the trailing form needs no branch of its own. Only the plain hyphen counts as a minus; an amount written with another sign character goes in as it stands.

For the side of the symbol, a boolean is enough: true when there is visible text in front of the price. I trim that text before testing it, so a stray leading space does not count as a symbol. A pattern with text on both sides answers true, and one without the placeholder answers false. The question goes through getCurrencyFormatPattern, so it has the same fallback to the current account as the pattern.

The symbol and its side must also describe the same account. At present getAccountCurrencySymbol scans the trading account list with a loop of its own, while the pattern method goes through getManageAccount. The two loops apply the same rule today, the first account whose platform id equals the code, but nothing keeps them in step. If one changed, a screen could show one account's symbol on the side chosen by another's pattern. I make getAccountCurrencySymbol use getManageAccount as well, and move the remark about duplicate ids next to the break in the loop that remains.

I keep the order of work in that method. It still reads the current account's symbol first and then overwrites it when an account matches, so its fallback and its dependence on the current account do not move. An unmatched code now shows up as ManageAccountsTO.EMPTY, the comparison the other methods already use. That relies on a real account never being equal to EMPTY, which the pattern method already assumes.

Some screens hold the account item already; the funds transfer and account information views read the instrument type straight from one. Sending them back through a lookup by code would be roundabout, so I also accept a ManageAccountsTO directly, as isCurrentAccount does. This form has no fallback, because the caller has chosen the account, and its comment should say so. Passing EMPTY would use whatever pattern EMPTY carries, which is probably not useful, so callers should not do that.

One difference deserves a mention. For a matched account, getAccountCurrencySymbol returns the currency's sign, while the finished text uses whatever the pattern contains. If an account's sign were "€" and its pattern "%priceValue% EUR", the two would differ in spelling. That follows from the data and is already so for anyone who uses both values, so I leave the sign alone and do not try to reconcile them.

Tests should pin the finished text for a leading and a trailing symbol, each with a positive and a negative amount, and for a pattern without the placeholder. They should check the side for the same patterns, and the fallback to the current account for an empty and an unknown code. Others should hold getAccountCurrencySymbol to its present results: the matched sign, the current symbol with its space kept, and the first of two accounts sharing an id. The rest of the class keeps its signatures, so existing callers compile as they are and can adopt the finished text one at a time.

@@ -1,9 +1,11 @@
 /*
  * Looks up trading accounts by platform account id and derives per-account display values:
- * currency symbol, format pattern, currency, markets currency enum and localized account type.
+ * currency symbol and its side of the amount, format pattern, formatted amount, currency, markets
+ * currency enum and localized account type.
  * Each lookup scans the trading account list from AccountLO in order and takes the first account
  * whose platform account id equals the given code. When the code is empty or matches nothing, the
- * symbol, format pattern and markets currency come from the application's current account, and
+ * symbol, its side, the format pattern, the formatted amount and the markets currency come from
+ * the application's current account, and
  * getCurrencyTO returns CurrencyTO.EMPTY. accountCode must be non-null, because isEmpty is called
  * on it.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ManageAccountUtils {
+    // Marks the place of the amount in a currency format pattern.
+    private static final String PRICE_VALUE_TOKEN = "%priceValue%";
+    private static final String MINUS_SIGN = "-";
+
     /**
      * Starts from the symbol of the application's current account and replaces it with the matched
      * trading account's currency sign, so an empty or unknown code still yields the current
@@ -32,19 +38,9 @@
     public static String getAccountCurrencySymbol(CosmosApplication app, String accountCode){
         String result = getCurrencySymbol(app.getAccount());
 
-        List<ManageAccountsTO> tradingAccounts = AccountLO.getInstance(app.getRegistry()).getAccounts().geTradingAccounts();
-        if(accountCode.isEmpty()){
-            return result;
-        }
-
-        for (int i = 0; i < tradingAccounts.size(); i++) {
-            ManageAccountsTO manageAccountsTO = tradingAccounts.get(i);
-            // The loop stops at the first match, so a later account with a duplicate platform
-            // account id is never used.
-            if(accountCode.equals(manageAccountsTO.getPlatformAccountId())){
-                result = manageAccountsTO.getCurrency().getCurrencySign();
-                break;
-            }
+        ManageAccountsTO manageAccountsTO = getManageAccount(app, accountCode);
+        if(!manageAccountsTO.equals(ManageAccountsTO.EMPTY)) {
+            result = manageAccountsTO.getCurrency().getCurrencySign();
         }
 
         return result;
@@ -82,6 +78,24 @@
     }
 
     /**
+     * Puts an already formatted amount into the account's currency format pattern, with the same
+     * fallback as getCurrencyFormatPattern. For example, "$%priceValue%" and "1,250.00" give
+     * "$1,250.00".
+     */
+    public static String formatAmount(CosmosApplication app, String accountCode, String amount){
+        return fillPattern(getCurrencyFormatPattern(app, accountCode), amount);
+    }
+
+    /**
+     * Tells a view that shows the currency symbol apart from the amount which side it belongs on.
+     * Gives false when the pattern has only blank text before the price, or no placeholder.
+     */
+    public static boolean isCurrencySymbolBeforeAmount(CosmosApplication app, String accountCode){
+        String currencyFormatPattern = getCurrencyFormatPattern(app, accountCode);
+        return !getTextBeforePrice(currencyFormatPattern).trim().isEmpty();
+    }
+
+    /**
      * Removes the price placeholder and joins the text on either side. For example,
      * "$%priceValue%" gives "$" and "%priceValue% EUR" gives " EUR", keeping the space; a pattern
      * without the placeholder gives "".
@@ -89,14 +103,37 @@
     private static String getCurrencySymbol(AccountTO account) {
         String currencyFormatPattern = account.getCurrencyFormatPattern();
         // the pattern holds the symbol around a price placeholder; removing it leaves the symbol
-        String currencyToken = "%priceValue%";
-        int index = currencyFormatPattern.indexOf(currencyToken);
-        if (index < 0) {
-            return "";
-        }
-        String prefix = currencyFormatPattern.substring(0, index);
-        String postfix = currencyFormatPattern.substring(index + currencyToken.length());
-        return prefix + postfix;
+        return getTextBeforePrice(currencyFormatPattern) + getTextAfterPrice(currencyFormatPattern);
+    }
+
+    /**
+     * Gives "" when the pattern has no price placeholder.
+     */
+    private static String getTextBeforePrice(String currencyFormatPattern) {
+        int index = currencyFormatPattern.indexOf(PRICE_VALUE_TOKEN);
+        return index < 0 ? "" : currencyFormatPattern.substring(0, index);
+    }
+
+    /**
+     * Gives "" when the pattern has no price placeholder.
+     */
+    private static String getTextAfterPrice(String currencyFormatPattern) {
+        int index = currencyFormatPattern.indexOf(PRICE_VALUE_TOKEN);
+        return index < 0 ? "" : currencyFormatPattern.substring(index + PRICE_VALUE_TOKEN.length());
+    }
+
+    /**
+     * Joins the amount with the text around the placeholder. A pattern without the placeholder
+     * gives the bare amount, so the number is never lost.
+     */
+    private static String fillPattern(String currencyFormatPattern, String amount) {
+        String prefix = getTextBeforePrice(currencyFormatPattern);
+        String postfix = getTextAfterPrice(currencyFormatPattern);
+        // the minus goes ahead of a leading symbol: "-$50.00", not "$-50.00"
+        if (amount.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN + prefix + amount.substring(MINUS_SIGN.length()) + postfix;
+        }
+        return prefix + amount + postfix;
     }
 
     /**
@@ -126,6 +163,8 @@
         for (int i = 0; i < tradingAccounts.size(); i++) {
             ManageAccountsTO manageAccountsTO = tradingAccounts.get(i);
             if(accountCode.equals(manageAccountsTO.getPlatformAccountId())){
+                // The loop stops at the first match, so a later account with a duplicate platform
+                // account id is never used.
                 result = manageAccountsTO;
                 break;
             }
@@ -154,4 +193,12 @@
     public static boolean isCurrentAccount(CosmosApplication app, ManageAccountsTO sourceAccountItem) {
         return app.getAccount().getAccountCode().equals(sourceAccountItem.getPlatformAccountId());
     }
+
+    /**
+     * Formats an already formatted amount with the given account item's own pattern, for views that
+     * hold the item. There is no lookup and no fallback to the current account.
+     */
+    public static String formatAmount(ManageAccountsTO accountItem, String amount) {
+        return fillPattern(accountItem.getCurrencyFormatPattern(), amount);
+    }
 }
